On the offers screen, the empty container is driven by both the loading state and the banner ads, and the two disagree. When banner ads arrive after loading has finished, the container comes back alongside the scrolling content. When an empty banner list arrives during loading, it is hidden while the content is hidden too.

The screen should always show exactly one of the two. The empty container belongs there while loading, and after loading for as long as neither banner nor compare-price ads are present. Otherwise the content should show. The cards should keep following their own lists.

The loading branch treats the two containers as a pair: while loading, emptyContainer is shown and scrollContainer is hidden, and when loading ends they swap. The banner branch then touches emptyContainer alone, hiding it for an empty list and showing it for a non-empty one. That is the wrong way round for something called an empty container, and it also breaks the pairing, because nothing there adjusts scrollContainer to match.

Take loading ending first and three banner ads arriving second. Under the present lines, false shows scrollContainer and hides emptyContainer, then the three ads show firstCard and emptyContainer, so both containers are visible. With the new lines, and both lists empty at the start, false leaves emptyContainer up because there is nothing to scroll. The three ads then fill fragment.banners, scrollContainer is shown and emptyContainer is hidden.

Now take an empty banner list that arrives while loading is still true. Today emptyContainer is hidden while scrollContainer is already hidden, so neither is on screen. If the shimmer sits inside emptyContainer, which is probable given that they are shown together, the loading effect vanishes as well. Under the new rule the load is still in progress, so emptyContainer stays shown and scrollContainer stays hidden, and only firstCard changes.

The smallest cure would be to drop the two emptyContainer calls from the banner branch and let loading alone decide. That removes the contradiction, but it leaves a finished load with two empty lists showing a scroll area whose two cards are both hidden. Simply inverting the banner calls is no better: an empty banner list would bring up emptyContainer even when compare-price ads are present. The decision needs three facts, namely loading, banners and compare prices, so I want it made in one place that every branch goes through.

A result has to know whether a load is running. The fragment builds a new OffersUpdateCallback for each update, so a field on the callback would not survive from one to the next. The shimmer already carries that state, since the loading branch shows and hides it, so the result branches read its visibility. This assumes that show and hide set the view's visibility directly, which is probably so but worth checking. The loading branch passes its own Boolean instead of reading the view back, so it does not depend on that assumption.

Order matters inside the result branches. The decision reads fragment.banners and fragment.comparePrices, so it must come after the list in question has been refilled; made any earlier, it would judge the previous ads. Both lists are still cleared and refilled in place, so other holders of them are unaffected. The compare branch needs the decision too: five compare ads and no banners must bring up the content, and a compare list that becomes empty while banners are also empty must take it away. The remark there about only the second card depending on compare ads stops being true and has to be reworded.

Two consequences are visible on screen. Between the end of loading and the first non-empty result, emptyContainer now stays up where the scroll area used to appear with nothing loaded into it. If both lists end up empty, scrollContainer stays hidden, so it should be confirmed that the layout keeps nothing else in there that users need at that point. A result with null data still skips its whole block, so it changes neither container.

Tests should pin the container pair across orderings: ads before the end of loading, ads after it, an empty banner list during loading, only compare ads present, and both lists empty once loading is over. Each should assert both containers, because checking just one would miss the both-visible and neither-visible cases. A reload with ads already held is worth adding: true must hide the content even though the lists are non-empty, and false must bring it back.

@@ -3,9 +3,13 @@
  * banner ads and any other kind loads compare-price ads. The list branches replace the fragment's
  * list and the adapter's items together, so that positions seen by the scroll listener index the
  * same data the adapter shows. A result whose data is null leaves the screen unchanged.
+ *
+ * The empty container takes the place of the scroll container while loading, and after loading for
+ * as long as both lists are empty. Every kind of update settles that choice the same way.
  */
 package app.offers.handlers
 
+import android.view.View
 import app.events.DataResult
 import app.events.hide
 import app.events.show
@@ -22,25 +26,19 @@
         if (isLoading) {
             fragment.binding.loadingShimmer.show()
             fragment.binding.loadingShimmer.startShimmer()
-            fragment.binding.emptyContainer.show()
-            fragment.binding.scrollContainer.hide()
         } else {
             fragment.binding.loadingShimmer.hide()
             fragment.binding.loadingShimmer.stopShimmer()
-            fragment.binding.scrollContainer.show()
-            fragment.binding.emptyContainer.hide()
         }
+        updateContainers(isLoading)
             }
             1 -> {
         (value as DataResult<List<AdsData>>).data?.also { ads ->
             if (ads.isEmpty()){
-                // An empty ad list hides the first card and the empty container; a non-empty one
-                // shows both.
+                // An empty ad list hides the first card; a non-empty one shows it.
                 fragment.binding.firstCard.hide()
-                fragment.binding.emptyContainer.hide()
             }else{
                 fragment.binding.firstCard.show()
-                fragment.binding.emptyContainer.show()
             }
             // The list is cleared and refilled rather than replaced, so other code holding this
             // list sees the new ads.
@@ -48,6 +46,8 @@
                 clear()
                 addAll(ads)
             }
+            // This must follow the refill, because the choice of container reads the list.
+            updateContainers(isShimmerShown())
             fragment.bannerAdapterLazy.value.apply {
                 items.clear()
                 items.addAll(ads)
@@ -60,7 +60,7 @@
             else -> {
         (value as DataResult<List<CompAdsData>>).data?.also { compareAds ->
             if (compareAds.isEmpty()){
-                // Only the second card's visibility depends on whether compare ads are present.
+                // The second card follows the compare ads alone; the containers follow both lists.
                 fragment.binding.secondCard.hide()
             }else{
                 fragment.binding.secondCard.show()
@@ -69,6 +69,7 @@
                 clear()
                 addAll(compareAds)
             }
+            updateContainers(isShimmerShown())
             fragment.compareAdapterLazy.value.apply {
                 items.clear()
                 items.addAll(compareAds)
@@ -79,4 +80,21 @@
             }
         }
     }
+
+    // Each update runs in its own callback instance, so a result reads from the shimmer whether a
+    // load is still in progress.
+    private fun isShimmerShown(): Boolean =
+        fragment.binding.loadingShimmer.visibility == View.VISIBLE
+
+    // Shows exactly one of the two containers.
+    private fun updateContainers(isLoading: Boolean) {
+        val hasContent = fragment.banners.isNotEmpty() || fragment.comparePrices.isNotEmpty()
+        if (isLoading || !hasContent) {
+            fragment.binding.emptyContainer.show()
+            fragment.binding.scrollContainer.hide()
+        } else {
+            fragment.binding.scrollContainer.show()
+            fragment.binding.emptyContainer.hide()
+        }
+    }
 }
